When bindings depend on each other in a circle, looking up any class in that circle recurses until the thread dies with a StackOverflowError. The trace repeats the same wrapper frames and never says plainly which classes are involved. A provider that needs itself again on the same thread should instead fail at once with an IllegalStateException that lists the classes of the circle in order. This applies to plain, singleton and multi bindings, even if the provider would eventually have stopped recursing. A plain provider that reads the multi set of its own class must keep working.

The container runs a stored wrapper lambda on every lookup, and today that wrapper does nothing except invoke the provider and, in the singleton and `single` forms, keep and reuse its result. In putFactory it is `{ call(provider) }`, in scopedProvider it is a getOrPut around `call(provider)`, and in putMulti it is either the same plain call or a call whose result is kept in `instance`. None of the three records that a provider is already running, so a provider that leads back to itself is simply started again.

Take two plain bindings, `sample.A` built by `{ A(get()) }` and `sample.B` built by `{ B(get()) }`, where each constructor wants the other class. Under the present lines, looking up A runs A's provider, which looks up B, which runs B's provider, which looks up A again. Nothing stops this, so it ends in a StackOverflowError. The trace is a long repetition of lambda and `call` frames, and the reader has to work out the two classes from it.

The singleton form does not help, although it looks as if it might. `getOrPut` stores the value only after its lambda returns, and in a circle that lambda never returns. The nested lookup therefore finds nothing under `baseClass` and calls the provider again. The `single` branch of putMulti has the same gap, because `instance` is assigned in `also`, after `call(provider)` has finished.

What I need is a record of the providers running on the current thread, in the order they started. If a provider is about to start and is already in that record, the record from that position onwards is exactly the circle. That gives both the check and the message, and it fails at the second entry of the same provider instead of after thousands of frames.

The record cannot be a field of BindingBuilder. The container's `bindingFor` creates a new builder on each call, so A and B are bound through different builder objects and neither would see the other. I keep the record in a ThreadLocal in a private companion object, which all builders share. This also covers a circle that passes through two containers, since their providers end up in the same list.

A plain shared list would be wrong, because two threads can look up the same class at the same moment. Each would see the other's running provider and report a circle that does not exist. With a ThreadLocal, only providers that are really below each other on one stack are compared.

The tempting key for the check is `baseClass`, but it is too coarse. The class documentation says that a class can have a plain provider and a multi set side by side. A plain provider that builds a composite from `getAll` of its own class is a sensible use: the plain provider runs, and the set's providers run inside it, all for one class. Comparing classes would reject that, so I compare the bound provider itself.

The function object is not a good key either, because the same function value can be bound more than once. I therefore give every binding its own small object, `Construction`, which holds the provider and the class. Its `build` method does the check and then delegates to `call`, and the comparison uses `===`. Binding one function twice gives two independent `Construction` objects, which matches the way each multi entry is already a separate lambda.

With the new lines, the same lookup of A goes differently. The first `build` puts A in the list, the nested one puts B after it, and the third call finds its own `Construction` at index 0. It throws an IllegalStateException with the message `Circular dependency: sample.A -> sample.B -> sample.A`. If the lookup starts from a class C that needs A, the list is C, A, B, and the match is at index 1. The message still starts at `sample.A`, because C is only on the way into the circle.

Cleaning up matters as much as the check. `build` removes its entry in a `finally` block, so a constructor that throws does not leave its provider marked as running. Nested builds have always finished by then, so the last element is the right one to remove. When the list becomes empty, the ThreadLocal value is removed as well, so a pooled thread does not hold on to a list between lookups. The circular case throws before its own entry is added, so it has nothing to undo.

For singletons I put the check inside the `getOrPut` lambda, not around it. A lookup that finds a stored instance then never reaches `build`, so it cannot fail. When a circle is detected, the exception leaves `getOrPut` before anything is stored, and a later lookup starts afresh. The `single` entries behave the same way, because `instance` stays null if `build` throws.

There is one deliberate change beyond the exception type. A provider that re-enters itself and relies on some outside state to stop after a few rounds works today and will now fail on the second entry. I accept that, because from here it cannot be told apart from an endless circle. Callers that catch exceptions around a lookup will also now catch this one, where a StackOverflowError would have passed a `catch (e: Exception)`. Whether the container itself catches anything during resolution still has to be checked.

There are also limits to state honestly. A provider that hands a lookup to another thread and waits for it is outside this check, since each thread has its own list. A provider that returns a lambda which looks the class up later is not a circle, because the provider has already finished by then. The existing IllegalArgumentException for an unsupported arity still comes out of `call` and passes through `finally` unchanged. No public method signature is touched, so code that casts a target to BindingBuilder and calls its methods is unaffected.

Tests should pin down the exact message for A and B, once with plain and once with singleton bindings, and for the entry through C. One test should bind a multi provider that collects its own set and expect the failure, and another should bind a plain provider over a set of two others and expect an instance. A provider that throws on its first run and succeeds on its second should succeed on the second lookup, which proves the clean-up. Finally, two threads that build the same class at the same time should both get a result.

@@ -4,7 +4,9 @@
  * the class's provider set. Each writer stores a wrapper lambda in the container's maps, and the
  * container runs it on lookup. The wrapped provider's shape is checked only then, so an
  * unsupported function is accepted here and fails at its first lookup. Singleton instances sit in
- * the container's scoped map.
+ * the container's scoped map. The wrapper also keeps track of the providers running on the current
+ * thread, so a provider that leads back to itself fails with the path it took instead of
+ * overflowing the stack.
  */
 package com.mercadopago.selling.di.impl
 
@@ -17,6 +19,12 @@
  * new instance on every lookup; the singleton forms build it once and reuse it; the multi forms add
  * one more provider to the class's set, read by resolveAll / getAll (and by resolve when the class
  * has no plain provider).
+ *
+ * A provider must not depend on itself. When it needs itself again on the same thread while it is
+ * still running, directly or through the providers of other classes, the lookup throws
+ * IllegalStateException and names the classes of the circle in order. Two things are not circles:
+ * a plain provider that reads the multi set of its own class, as long as the providers in the set
+ * do not need the plain one, and a provider that returns a lambda which looks the class up later.
  */
 class BindingBuilder(
     private val baseClass: Class<*>,
@@ -41,12 +49,65 @@
     }
 
     /**
+     * One bound provider. Each binding makes its own Construction, and the check for circles
+     * compares these objects, not the classes: a plain provider and the multi providers of one
+     * class may run inside each other.
+     */
+    private inner class Construction(private val provider: Function<Any?>) {
+
+        val type: Class<*> = baseClass
+
+        /**
+         * Runs the provider, or throws IllegalStateException when this same Construction is
+         * already running further up the stack of the current thread.
+         */
+        fun build(): Any? {
+            val running = underway.get() ?: mutableListOf<Construction>().also { underway.set(it) }
+            val start = running.indexOfFirst { it === this }
+            if (start >= 0) {
+                throw IllegalStateException(describeCircle(running, start))
+            }
+            running.add(this)
+            try {
+                return call(provider)
+            } finally {
+                // Nested builds have removed themselves by now, so the last entry is this one.
+                running.removeAt(running.lastIndex)
+                if (running.isEmpty()) {
+                    underway.remove()
+                }
+            }
+        }
+    }
+
+    private companion object {
+
+        /**
+         * The constructions running on each thread, outermost first. It is shared by all builders,
+         * because the classes of a circle are bound through different ones.
+         */
+        val underway = ThreadLocal<MutableList<Construction>>()
+
+        /**
+         * Leaves out what ran before start: those classes lead into the circle but are not in it.
+         */
+        fun describeCircle(running: List<Construction>, start: Int): String {
+            val circle = running.drop(start) + running[start]
+            return "Circular dependency: " + circle.joinToString(" -> ") { it.type.name }
+        }
+    }
+
+    /**
      * The instance is cached under the class in the container's shared scoped map: the first
      * lookup builds it and later ones return it. getOrPut treats a stored null as absent, so a
-     * provider returning null runs again on every lookup.
-     */
-    private fun scopedProvider(provider: Function<Any?>): () -> Any? = {
-        container.scoped.getOrPut(baseClass) { call(provider) }
+     * provider returning null runs again on every lookup. A stored instance is returned without
+     * the check for circles; a circle stores nothing, so the next lookup starts afresh.
+     */
+    private fun scopedProvider(provider: Function<Any?>): () -> Any? {
+        val construction = Construction(provider)
+        return {
+            container.scoped.getOrPut(baseClass) { construction.build() }
+        }
     }
 
     /**
@@ -54,7 +115,8 @@
      * resolve prefers this entry over that set.
      */
     private fun putFactory(provider: Function<Any?>) {
-        container.providers[baseClass] = { call(provider) }
+        val construction = Construction(provider)
+        container.providers[baseClass] = { construction.build() }
     }
 
     private fun putSingleton(provider: Function<Any?>) {
@@ -69,14 +131,15 @@
      * not drop it.
      */
     private fun putMulti(provider: Function<Any?>, single: Boolean) {
+        val construction = Construction(provider)
         val entry: () -> Any? = if (single) {
             var instance: Any? = null
             {
                 // A null result is not cached, so the provider runs again on the next lookup.
-                instance ?: call(provider).also { instance = it }
+                instance ?: construction.build().also { instance = it }
             }
         } else {
-            { call(provider) }
+            { construction.build() }
         }
         // mutableSetOf keeps insertion order, which sets resolveAll's order and makes resolve,
         // when there is no plain provider, take the newest entry. Each entry is a new lambda, so
